Tapping the version entry three times quickly switches debug mode on, but the information entries look the same whether it is on or off. Someone who triggered it by accident has no sign of it there, and can only leave it by repeating the same hidden taps at the right speed. While debug mode is on, the information entries should say so, just below the version, and let the user turn it off with a single tap. When it is off, the entries should look as they do today, and the version taps must keep working in both directions.

The debug flag is a public static boolean that lives only in memory. The only place in this code that changes it is the branch of handleVersionTap guarded by dtAvg <= 2000, which clears the tap list, inverts the flag, disables the tapped entry and recreates the activity. The inversion is symmetric, so the way out of debug mode is exactly the way in: a gesture nobody would guess.

The cause of the gap sits in addPreferences. It adds the version entry with its title, its caption and a ListItemClickListener, and then it ends. It never looks at the flag, so the rebuilt screen gets the same information entries in either state. The recreation does give the right moment to show something, because the entries are built again after every change; the building code just does not use it.

Take taps at 0, 400 and 900 ms with the flag false. The span of 900 divided by two gaps is 450, so the flag becomes true and the activity is recreated. Under the present lines the new information group ends with the version entry, as before. Under the new lines addPreferences finds the flag true and adds one more entry after the version, titled "Debug mode", whose summary says how it was turned on and that a tap turns it off.

Now take someone trying to leave the mode with taps at 0, 2500 and 5000 ms. The average is 2500, above the limit of 2000, so nothing happens, today or afterwards, and that is right for a gesture meant to be deliberate. The difference is that one tap on the new entry sets the flag to false and recreates the activity, after which the entry is gone because the condition no longer holds.

I considered putting a marker into the version summary instead. That would show the state, but it would leave the exit as obscure as it is, and it would bend a caption that is built from a string resource with the app name and version. I also considered loosening the timing while the mode is on, but that makes accidental switches more likely and still tells the user nothing. A separate entry answers both halves of the need, and it costs nothing when the mode is off.

Both routes need the same three steps: set the flag, disable the entry that was tapped, recreate the activity. I move them into one private helper that takes the wanted value. The version taps pass the inverse of the current flag, which keeps their behaviour in both directions, and they still clear their list first, so the next toggle needs three fresh taps. The new entry passes false rather than an inversion. If an outdated entry were ever tapped after the flag had already gone off, an inversion would switch the mode back on, against what the summary promises.

A fast double tap on the new entry is covered by the helper, since the entry is disabled before the recreation starts, just as the version entry is now. The new listener returns true because the click is fully handled there. The false that handleVersionTap returns is its own matter and stays. The order of the existing entries does not move either, as the new one comes last.

addPreferences is also used by SettingsFragment, which passes its information category, so the new entry appears there too while the flag is on. I want that, because the version taps work in that category as well. SettingsFragment also checks a debug setting from the user settings next to this flag. The new entry reflects and clears only the in-memory flag, so whatever that screen shows for the stored setting probably remains when the setting is on. The summary therefore refers to the version taps, so that it does not claim to control more than it does.

The texts are a small compromise. The other titles come from StringResourceIds, and I would have to add resources outside this class to follow that. The entry is seen only by people who have switched the mode on, so I keep two fixed English constants with a comment saying why. They can become resources later without touching the logic. The comments that describe the flag, the entries and the recreation also have to be brought up to date, since they speak only of the version taps.

A test should pin down that addPreferences adds two entries with the flag false and three with it true, the third being the debug entry. Clicking that entry should leave the flag false and the entry disabled, and a second call with the flag already false should not turn it on. For the version taps, three close timestamps should still flip the flag from either state and empty the list. Because the flag is static, each test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the information settings screen with a feedback entry and a version entry that shows the
- * app name and version. The version entry's listener shares a list of tap times with
- * handleVersionTap, which flips the static debugMode flag after three quick taps and recreates the
- * activity. sendLogs packs the logs on an IO thread and hands the result to FileSaveConsumer on
+ * app name and version, plus a debug mode entry while debugMode is on. The version entry's listener
+ * shares a list of tap times with handleVersionTap, which flips the static debugMode flag after
+ * three quick taps. The debug mode entry turns the flag off with one tap. Both go through
+ * applyDebugMode, which recreates the activity.
+ * sendLogs packs the logs on an IO thread and hands the result to FileSaveConsumer on
  * the main thread. Failures go to FeedbackErrorHandler.
  */
 package app.settings;
@@ -26,9 +28,14 @@
 public class InfoFragment extends androidx.preference.PreferenceFragmentCompat
 {
     /**
-     * Process-wide flag flipped by the version taps and kept only in memory.
+     * Process-wide flag flipped by the version taps, turned off by the debug mode entry and kept
+     * only in memory.
      */
     public static boolean debugMode;
+
+    // Fixed English texts, since only people who switched the mode on get to see them.
+    private static final String DEBUG_MODE_TITLE = "Debug mode";
+    private static final String DEBUG_MODE_SUMMARY = "Turned on by tapping the version. Tap here to turn it off.";
 
     @Override
     public void onAttach(Context context)
@@ -47,7 +54,8 @@
 
     /**
      * Static and takes any group, so the entries can be added outside this fragment. Each call
-     * creates a fresh tap list, held by that call's version listener.
+     * creates a fresh tap list, held by that call's version listener. The debug mode entry is added
+     * last, and only if debugMode is on at the time of the call.
      */
     public static void addPreferences(androidx.fragment.app.FragmentActivity context, PreferenceGroup root)
     {
@@ -66,6 +74,31 @@
         preference.setIconSpaceReserved(false);
         preference.setOnPreferenceClickListener(new ListItemClickListener(taps, context));
         root.addPreference(preference);
+
+        if (debugMode) {
+            addDebugModeEntry(context, root);
+        }
+    }
+
+    /**
+     * Adds the entry that shows debugMode is on. A tap only ever turns the mode off.
+     */
+    private static void addDebugModeEntry(final androidx.fragment.app.FragmentActivity context, PreferenceGroup root)
+    {
+        Preference preference = new Preference(context, null);
+        preference.setTitle(DEBUG_MODE_TITLE);
+        preference.setSummary(DEBUG_MODE_SUMMARY);
+        preference.setIconSpaceReserved(false);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference clicked)
+            {
+                applyDebugMode(false, context, clicked);
+                return true;
+            }
+        });
+        root.addPreference(preference);
     }
 
     public static boolean sendLogs(androidx.fragment.app.FragmentActivity context, Preference preference)
@@ -73,6 +106,17 @@
         StringUtils.subscribeOnIo(io.reactivex.Single.fromCallable(new LogPacker())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FileSaveConsumer(context), new FeedbackErrorHandler(context));
         // Returns true as soon as the work is scheduled; the packing and saving finish later.
         return true;
+    }
+
+    /**
+     * Sets debugMode and recreates the activity so that the screen is rebuilt to match. The tapped
+     * entry is disabled until then.
+     */
+    private static void applyDebugMode(boolean enabled, androidx.fragment.app.FragmentActivity context, Preference preference)
+    {
+        debugMode = enabled;
+        preference.setEnabled(false);
+        ScreenNavigator.getRouterFromContext(context).getActivity().recreate();
     }
 
     public static boolean handleVersionTap(List<Long> taps, androidx.fragment.app.FragmentActivity context, Preference preference)
@@ -89,12 +133,9 @@
             // 5000 ms give 5000 / 2 = 2500, which does not toggle the mode.
             float dtAvg = 1.0f * Math.abs(taps.get(0) - taps.get(taps.size() - 1)) / (taps.size() - 1);
             if (dtAvg <= 2000) {
-                // The list is cleared so the next toggle needs three fresh taps. The entry is
-                // disabled until the recreated activity rebuilds the screen.
+                // The list is cleared so the next toggle needs three fresh taps.
                 taps.clear();
-                debugMode = !debugMode;
-                preference.setEnabled(false);
-                ScreenNavigator.getRouterFromContext(context).getActivity().recreate();
+                applyDebugMode(!debugMode, context, preference);
             }
         }
 
